The adapter carries its Compose skip logic twice, once for the ListItemScope case and once for the HeaderScope case. The two copies match step for step, but only the first explains the bit masks, and both compute a skipBit value that nothing uses. A correction to the flag handling in one copy can easily miss the other, and then items and headers would recompose by different rules. Rework this so the rule exists once, with its explanation, and both scope kinds go through it. What callers observe must not change for either kind.

Both branches of the switch do the same job. Each casts the first argument to its scope type, takes the Composer and the integer flags, and then works through an identical sequence: fill in the scope bits if they are unknown, decide whether the content may be skipped, and either call the function or skip to the end of the group. The only real difference between the branches is the type in the first cast. Everything after that treats the scope as a plain reference, because it is only handed to changedInstance and to the raw function.

That makes the duplication a maintenance risk, not a present bug. The masks 6, 0x83 and 0xe and the value 130 are bare numbers, and their meaning is written down only in the ListItemScope branch. Someone who opens the HeaderScope branch sees the arithmetic without the reasons. If one copy is ever adjusted alone, nothing fails to compile; one kind of content simply recomposes too often, or not often enough, which is hard to trace back to a mask.

I want one private method, runOrSkip, that takes the scope as Object together with the composer and the flags, and holds the whole sequence. Each branch keeps its three typed locals and then makes a single call. Keeping the casts in the branches matters: a wrong scope still fails with a ClassCastException at the same point, before the composer is touched, and the order in which the three arguments are cast stays as it is. The return of Unit also stays in the branches.

One alternative is to collapse the switch into a choice of scope followed by shared code inside invoke. That would work too, but it mixes reading the arguments with the recomposition rule in one long method. Another is to share only the run-or-skip decision and leave the changedInstance step in each branch. I reject that because the decision depends directly on the bits that step fills in, so splitting them would leave half of the duplicated rule behind.

Two leftovers do not need to move. The skipBit local is computed as changed & 1 and never read; the force bit is already covered, since 0x83 includes bit 0 and a set bit 0 can never give 130. The second local, composerImpl, is only the same Composer cast to its own type again. Dropping both changes no result, and neither has a side effect beyond a cast that cannot fail on a variable already typed as Composer.

Take flags of 0x80 with a header scope. Today changed & 6 is 0, so changedInstance is asked. If it answers true, the flags become 0x84, masking with 0x83 gives 128, and the content runs with flags 4. If it answers false, they become 0x82, the mask gives exactly 130, and the content is skipped while the composer is skipping, or runs with flags 2 when it is not. The shared method performs the same steps on the same numbers, so both outcomes hold for headers and for list items.

Flags of 0x86 are the other useful case. The scope bits are already non-zero, so changedInstance is not called at all, and the mask again gives 130. A skipping composer gets skipToGroupEnd; otherwise the content receives 6. This also shows that the present comment is a little too narrow in saying the scope group reads 2, because 0x83 looks at bit 1 and ignores bit 2. Since the explanation now serves both kinds, I word it by the bits the mask really tests. The numbers themselves stay untouched.

The class comment needs a small correction, because it says that the branches themselves fill in the change bits. It should name the shared method as the place where that happens. Its description of the sequence, and of how kind selects the scope type, remains right. The new method is private and returns nothing, so nothing is added for other code to depend on, and reassigning its changed parameter affects only its own copy of the value.

A test should run the same table once with kind 0 and once with another value, using a fake Composer and a recording function. The rows worth pinning are 0x80 with changedInstance true and false, 0x86 while skipping and while not skipping, and 0x83, where the set force bit must run the content with flags 2 even on a skipping composer. It should also check that changedInstance is left alone when the scope bits are known, and that each run makes exactly one call, either to the function or to skipToGroupEnd.

@@ -1,7 +1,7 @@
 /*
  * Adapts a three-argument composable content function to a four-argument lambda, and kind decides
  * how the first argument is read: 0 as a ListItemScope, any other value as a HeaderScope. Both
- * branches follow the same Compose skip logic. They fill in the scope's change bits when the
+ * branches go through runOrSkip, which will fill in the scope's change bits when the
  * caller left them unknown, then either call the content with the scope, the Composer and the
  * masked flags, or skip to the end of the group. The second argument, head, is never read.
  */
@@ -29,25 +29,7 @@
                     ListItemScope itemScope = (ListItemScope) p1;
                     Composer composer = (Composer) p3;
                     int changed = (Integer) p2;
-                    // A zero in bits 1-2 means the caller does not know whether the scope changed,
-                    // so it is compared here: 4 marks it changed and 2 marks it the same.
-                    if ((changed & 6) == 0) {
-                        changed |= ((Composer) composer).changedInstance(itemScope) ? 4 : 2;
-                    }
-                    // The content can be skipped only when bits 0x83 equal 130. That means the
-                    // force bit 0 is clear, the scope group reads 2 (unchanged) and bit 7 is set.
-                    // Even then it is skipped only while the composer is skipping.
-                    boolean shouldRun = (changed & 0x83) != 130;
-                    int skipBit = changed & 1;
-                    Composer composerImpl = (Composer) composer;
-                    if ((shouldRun || !composerImpl.getSkipping())) {
-                        // Only the scope's 3-bit group is passed on, so for example changed 0x86
-                        // becomes 6.
-                        Integer contentFlags = changed & 0xe;
-                        function.invoke(itemScope, composerImpl, contentFlags);
-                    } else {
-                        composerImpl.skipToGroupEnd();
-                    }
+                    runOrSkip(itemScope, composer, changed);
                     return Unit.INSTANCE;
                 }
             default:
@@ -55,20 +37,29 @@
                     HeaderScope headerScope = (HeaderScope) p1;
                     Composer composer = (Composer) p3;
                     int changed = (Integer) p2;
-                    if ((changed & 6) == 0) {
-                        changed |= ((Composer) composer).changedInstance(headerScope) ? 4 : 2;
-                    }
-                    boolean shouldRun = (changed & 0x83) != 130;
-                    int skipBit = changed & 1;
-                    Composer composerImpl = (Composer) composer;
-                    if ((shouldRun || !composerImpl.getSkipping())) {
-                        Integer contentFlags = changed & 0xe;
-                        function.invoke(headerScope, composerImpl, contentFlags);
-                    } else {
-                        composerImpl.skipToGroupEnd();
-                    }
+                    runOrSkip(headerScope, composer, changed);
                     return Unit.INSTANCE;
                 }
         }
     }
+
+    private void runOrSkip(Object scope, Composer composer, int changed) {
+        // A zero in bits 1-2 means the caller does not know whether the scope changed,
+        // so it is compared here: 4 marks it changed and 2 marks it the same.
+        if ((changed & 6) == 0) {
+            changed |= composer.changedInstance(scope) ? 4 : 2;
+        }
+        // The content can be skipped only when bits 0x83 equal 130. That means the
+        // force bit 0 is clear and bits 1 and 7 are set. Even then it is skipped
+        // only while the composer is skipping.
+        boolean shouldRun = (changed & 0x83) != 130;
+        if (shouldRun || !composer.getSkipping()) {
+            // Only the scope's 3-bit group is passed on, so for example changed 0x86
+            // becomes 6.
+            Integer contentFlags = changed & 0xe;
+            function.invoke(scope, composer, contentFlags);
+        } else {
+            composer.skipToGroupEnd();
+        }
+    }
 }
